A deposit bill can only carry one pay bill link (its paybill field and the amount locked in lockpayamt), but nothing stops a second payment request from taking that link over. Saving or submitting another pay bill for the same deposit silently replaces the earlier link and lock. Deleting, withdrawing or re-issuing an old pay bill then wipes the link and lock of whichever pay bill currently owns the deposit. The deposit should stay tied to one payment request at a time. Save, submit and final-approval checks should refuse a different pay bill with a clear message. Delete, chargeback and renote should release the deposit only when they come from the pay bill that holds it.

The service writes a payment request's state back onto a deposit bill. Save and submit call updateBizBill with the incoming pay bill id and its amount. That stores the id in paybill and the amount in lockpayamt, then persists both through DBTxBizUpdate. Delete, chargeback and renote call updateBizBill with null and BigDecimal.ZERO, which clears the link. Neither side ever looks at what paybill already holds. The deposit is loaded with paybill in selectProps, so the value is there. It is just never read.

That leaves two gaps. On the way in, a second payment request for the same deposit passes through doSaveValidateExecute, and updateBizBill then overwrites the first one's id and lock. The only thing that could stop it is the base validation, verifyDepositBill or the online pay type check, and none of those is visibly about ownership of the link. On the way out, any pay bill that gets deleted, withdrawn or re-issued resets the deposit. That includes a pay bill that lost the link long ago. The clear-down hits whoever currently owns the deposit.

Here is a concrete case. Deposit D is linked to pay bill 1001 with lockpayamt 50000. Pay bill 1002 is saved against D with amount 50000. Today, unless an existing check happens to reject it, paybill becomes 1002 and lockpayamt stays 50000, and 1001 is orphaned without any error. If 1001 is deleted afterwards, doDeleteExecute sets paybill to null and lockpayamt to 0, even though 1002 is still live and expects its lock to be there. With the change, saving 1002 fails with a message naming D's bill number. And if D is somehow already linked to 1002, deleting 1001 leaves D untouched.

The rule I want is simple. A deposit is "linked to another pay bill" when its stored paybill is non-zero and differs from the incoming pay bill id. I read the stored value with getLong("paybill"). updateBizBill writes a Long or null into that field, so it is probably a plain long field, and an empty value probably reads back as 0. Treating 0 as "not linked" fits that. I normalise the incoming id the same way: a null getPayBillId() counts as 0. That keeps the comparison on primitives and avoids unboxing a null.

I put this rule in one small predicate, isLinkedToOtherPayBill, and use it in two places. One is a validation method that throws KDBizException, in the same way validateBizCore reports problems. The other is a release method for the three clearing events. The code already splits cleanly along that line: the validate hooks throw, the execute hooks write. So the rule fits best as a guard in the validate hooks and a conditional in the execute hooks.

The validation runs in doSaveValidateExecute, doSubmitValidateExecute and doPayValidateExecute, right after the super call and before validateBizCore. I put it first for two reasons. It is cheap and specific, and the message "already linked to another pay bill" is more useful than whatever the deposit rules might say about a bill that belongs to someone else. This changes the documented check order, so the comment in doSaveValidateExecute that lists the order has to say where the link check sits. The payment validation gets it too. A pay bill that reaches final approval while the deposit points elsewhere means the two have drifted apart, and paying out would be wrong.

The message uses the deposit's billno, which selectProps already loads. I format it with String.format, so no new import is needed beyond what the file has. The text is in Chinese, like the user-facing wording the platform normally shows.

For the clearing events I considered rejecting them outright when the deposit belongs to another pay bill. That would be wrong. Deleting a stale pay bill must still be allowed; it just must not touch a deposit it no longer owns. So releaseBizBill returns without writing when isLinkedToOtherPayBill is true. Otherwise it performs the same reset as today. When the deposit has no link at all (paybill 0), the reset still runs. That clears any leftover lockpayamt, the same as the present behaviour, so nothing changes for the normal single pay bill flow.

Re-saving the same pay bill must keep working. If D is linked to 1001 and 1001 is saved again with amount 60000, the stored id equals the incoming id. The check passes, and doSaveExecute overwrites lockpayamt with 60000 just as it does now. The comment in doSaveExecute about overwriting rather than adding stays true. I extend it to say that the validation has already made sure the earlier lock belongs to this same pay bill, because that is now the reason overwriting is safe.

An edge case: the incoming pay bill has no id yet (null) while the deposit is linked to 1001. It is treated as 0, which differs from 1001, so save validation rejects it. That is the conservative choice, because a bill with no identity cannot prove it owns the link. For the clearing events, the same case skips the reset. Clearing a link on behalf of an unidentified pay bill is exactly the kind of stray write this change is meant to stop.

The class comment and the selectProps comment both describe behaviour that changes. The class comment says delete, chargeback and renote clear the id. That is now only true when they come from the linked pay bill, and the one-pay-bill rule should be stated there. The selectProps comment says paybill must stay listed because updateBizBill sets it. It now also has to stay because the link check reads it, and dropping it would silently turn every deposit into "not linked".

Nothing public changes. The overridden hooks keep their signatures, updateBizBill and validateBizCore keep their behaviour, and the new methods are private. The test that constructs the service with the default constructor keeps working unchanged. Callers only notice the new exception on save, submit and payment validation, and the skipped reset for foreign clear-downs. Both are what this task asks for.

A test should pin down five things. Save validation throws when paybill holds 1001 and the incoming id is 1002, and the message contains the deposit's bill number. It passes when both are 1001, and when paybill is 0. doDeleteExecute from 1001 against a deposit linked to 1002 leaves paybill at 1002 and lockpayamt unchanged. The same delete against a deposit linked to 1001, or linked to nothing, resets paybill to null and lockpayamt to zero. Chargeback and renote should get the same pair of cases, since they share the release path.

@@ -17,13 +17,19 @@
  * Writes the state of a payment request back onto its deposit bill (cim_deposit). Save and submit
  * store the pay bill id and lock its amount in lockpayamt. Delete, chargeback and renote clear the
  * id and reset lockpayamt to zero.
+ * <p>
+ * A deposit is linked to at most one pay bill at a time. Save, submit and payment validation reject
+ * a pay bill other than the one already stored in paybill. Delete, chargeback and renote only clear
+ * the link when they come from the linked pay bill, or when no pay bill is linked, so that a stale
+ * pay bill never releases a deposit that another pay bill holds.
  */
 public class Deposit2PayBillWriteBackService extends AbstractPayBillWriteBackService {
 
     /**
      * Only these fields are loaded onto the source bill. Keep paybill and lockpayamt listed,
-     * because updateBizBill sets and saves them. getSourceBillPayAmount reads accepttransfer,
-     * transferamount and amount.
+     * because updateBizBill sets and saves them, and the linked pay bill check reads paybill.
+     * getSourceBillPayAmount reads accepttransfer, transferamount and amount. billno is used in
+     * the message when the deposit is already linked to another pay bill.
      */
     private static final String selectProps = "id,"
                                             + "billno,"
@@ -50,7 +56,8 @@
     @Override
     protected void doSaveExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         // The full pay bill amount replaces any earlier lock, so saving again overwrites the value
-        // instead of adding to it.
+        // instead of adding to it. doSaveValidateExecute has already made sure that any earlier
+        // lock belongs to this same pay bill.
         updateBizBill(sourceBill, param.getPayBill().getPayBillId(), param.getPayBill().getAmount());
     }
 
@@ -72,8 +79,8 @@
     @Override
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         // A null paybill with a zero lockpayamt means no pay bill is linked. Chargeback and renote
-        // apply the same reset.
-        updateBizBill(sourceBill, null, BigDecimal.ZERO);
+        // apply the same reset, and all three leave a deposit held by another pay bill untouched.
+        releaseBizBill(param, sourceBill);
     }
 
     /**
@@ -83,7 +90,7 @@
      */
     @Override
     protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        updateBizBill(sourceBill, null, BigDecimal.ZERO);
+        releaseBizBill(param, sourceBill);
     }
 
     /**
@@ -93,7 +100,7 @@
      */
     @Override
     protected void doRenoteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        updateBizBill(sourceBill, null, BigDecimal.ZERO);
+        releaseBizBill(param, sourceBill);
     }
 
     /**
@@ -103,9 +110,10 @@
      */
     @Override
     protected void doSaveValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        // Checks run in order: base checks, then the deposit rules, then the online pay type
-        // check. Any of them can stop the operation.
+        // Checks run in order: base checks, then the linked pay bill check, then the deposit
+        // rules, then the online pay type check. Any of them can stop the operation.
         super.doSaveValidateExecute(param, sourceBill);
+        validateLinkedPayBill(param, sourceBill);
         validateBizCore(param, sourceBill);
         BizBill2PayBillWriteBackHelper.checkPayTypeWhenOnline(param, sourceBill);
     }
@@ -118,6 +126,7 @@
     @Override
     protected void doSubmitValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSubmitValidateExecute(param, sourceBill);
+        validateLinkedPayBill(param, sourceBill);
         validateBizCore(param, sourceBill);
         BizBill2PayBillWriteBackHelper.checkPayTypeWhenOnline(param, sourceBill);
     }
@@ -130,6 +139,7 @@
     @Override
     protected void doPayValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         super.doPayValidateExecute(param, sourceBill);
+        validateLinkedPayBill(param, sourceBill);
         validateBizCore(param, sourceBill);
         BizBill2PayBillWriteBackHelper.checkPayTypeWhenOnline(param, sourceBill);
     }
@@ -191,6 +201,50 @@
     }
 
     /**
+     * 释放业务单据
+     * @param param 单据信息
+     * @param sourceBill 业务单据
+     */
+    private void releaseBizBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        // A pay bill that no longer holds the deposit must not clear the link or the lock of the
+        // pay bill that does.
+        if (isLinkedToOtherPayBill(param, sourceBill)) {
+            return;
+        }
+        updateBizBill(sourceBill, null, BigDecimal.ZERO);
+    }
+
+    /**
+     * 校验业务单据是否已关联其他付款申请单
+     * @param param 单据信息
+     * @param sourceBill 业务单据
+     */
+    private void validateLinkedPayBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        if (isLinkedToOtherPayBill(param, sourceBill)) {
+            throw new KDBizException(String.format("存款单 %s 已关联其他付款申请单，不能重复关联。",
+                    sourceBill.getString("billno")));
+        }
+    }
+
+    /**
+     * 业务单据是否已关联其他付款申请单
+     * @param param 单据信息
+     * @param sourceBill 业务单据
+     * @return 已关联其他付款申请单时返回 true
+     */
+    private boolean isLinkedToOtherPayBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        // 0 in paybill means no pay bill is linked. A missing incoming id also counts as 0, so it
+        // never matches an existing link.
+        long linkedPayBillId = sourceBill.getLong("paybill");
+        if (linkedPayBillId == 0L) {
+            return false;
+        }
+        Long payBillId = param.getPayBill().getPayBillId();
+        long currentPayBillId = payBillId == null ? 0L : payBillId;
+        return linkedPayBillId != currentPayBillId;
+    }
+
+    /**
      * 校验单据
      * @param param 单据信息
      * @param sourceBill 业务单据
